The singer list always lays its entries out in five columns. A screen that gives the list less or more width has no way to ask for a different number, either when it creates the list or once the list is showing. Let the owner of the list choose the column count at creation from code, and let it change the count later on a live list. The gaps between entries must match the columns in use each time. Lists created as they are today, from code or from a layout, must keep five columns and the same spacing.

The width of this grid is fixed at compile time. `initView` builds its `GridLayoutManager` with `GRID_COUNT`, which is 5, and the spacing decoration a few lines further down is given the same constant. Neither existing constructor carries a count, so whoever hosts the list gets five columns whatever room it has. A narrow side panel or a very wide screen can only accept that, or change the constant for everybody.

The count reaches two objects, and that is the part to be careful with. The layout manager uses it to place entries, and `SpaceItemDecorationGridView` receives it as its column count, presumably to work out which column an entry sits in. If only the first one learned about a new count, the gaps would be computed for a grid that no longer exists. A caller that got hold of the recycler view and altered the span count itself would hit exactly that mismatch, so the view has to own the operation and move both together.

I keep the current count in one field, `mGridCount`, which starts at `GRID_COUNT`. Both the layout manager and the decoration read it, so there is a single source for the number. The constant stays public with its value of 5 and becomes the default. Turning the constant into something mutable would be shorter, but it would affect every instance at once and would do nothing for a list that is already built.

There are two ways in, because there are two moments at which an owner knows the width. A new constructor takes a context and a count, and stores the count before calling `initView`, so the grid is right from its first layout. Kotlin runs the property initialisers straight after the super constructor, so the assignment in the constructor body is not overwritten. For a live list, `updateGridCount` changes the count afterwards. A list inflated from a layout can use that as well. I leave out an XML attribute, since it would need a styleable declared in the resources, and this view can gain the option without one.

On a live list the span count is easy, because `GridLayoutManager` has a setter that asks for a new layout. The decoration has its column count passed at construction, and I know of no setter on it, so I replace the object. That needs a reference to the one in use: adding a second decoration without removing the first would make the insets add up. `resetItemDecoration` therefore removes the held one if there is one, builds a new one and remembers it. `initView` goes through the same helper, where there is nothing to remove yet, so the spacing formula exists in one place only.

The decoration also takes a data size, and today that is `mData.size` at construction. Reading `mData.size` again during a later change would pass a different number once singers have loaded, and the decoration might then treat some entries differently just because the count was changed. I do not want a change of columns to bring that along, so I capture the size in `mInitDataSize` when the view is constructed and pass it every time. The initial call gets the same value as before, and a rebuilt decoration differs from its predecessor only in its column count.

Take `SingerListView(context)`, which is how the search content switcher creates its list. Under the present lines it gets a span count of 5 and a decoration for 5 columns, with a gap of 34 pixels when the height ratio is 2.0. Under the new lines `mGridCount` is still 5 when `initView` runs, so it gets the same span count, the same column count, the same gap and the same size argument.

Now take twelve singers and a host that wants four columns. At present they can only fall into rows of five, five and two. With `SingerListView(context, 4)` they form three rows of four, and the decoration is built for 4. If the host then calls `updateGridCount(3)`, the span count becomes 3, the old decoration goes, a new one for 3 takes its place, and the twelve entries form four rows of three. The entry at position 7 moves from column index 3 to column index 1, but its position in the data is unchanged.

A count below 1 makes no sense for a grid. `GridLayoutManager` already rejects it with an `IllegalArgumentException`, both in its constructor and in the span setter, so I rely on that rather than silently rounding a caller's mistake up to one. In `updateGridCount` I set the span count before storing the field, so a rejected value leaves the view with its old count and its old decoration. Asking for the count already in use returns early and rebuilds nothing.

`RecyclerView` refuses to add or remove decorations while it is computing a layout or scrolling through one, so the method has to be called outside such a callback; its comment says so. Two things outside these lines still have to be checked on a device: whether the singer cell stretches to its column or has a fixed width, and whether the first page of data still fills the screen when the grid is much wider than five, since paging probably depends on reaching the bottom.

A test should pin down the default first: a list built with only a context reports a span count of 5 and holds one item decoration. It should then build one with 4 and expect 4. After `updateGridCount(3)` it should find a span count of 3 and still exactly one decoration, a different instance from before. Repeating the call with 3 should keep that instance, and a call with 0 should throw and leave the span count at 3.

@@ -1,5 +1,6 @@
 /*
- * A five-column grid of singer entries inflated from view_singer_list, built the same way as the
+ * A grid of singer entries inflated from view_singer_list, five columns wide unless the owner asks
+ * for another count at construction or through updateGridCount. It is built the same way as the
  * catalogue grid but using the TYPE_SINGER_LABEL view type. notifyData pushes the base class's
  * mData into HotSingerAdapter. Scroll-to-bottom calls getNextPage, and each focus change is both
  * reported to onViewNextPageListeners and scrolled to. Clicks go to onSingerItemClickListeners.
@@ -22,12 +23,33 @@
 
     private var mRecyclerView: TVDownRecyclerView? = null
 
+    private var mContentManager: GridLayoutManager? = null
+
+    // The decoration in use, kept so that it can be taken off when the column count changes.
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+
+    // The column count in use, shared by the layout manager and the decoration.
+    private var mGridCount = GRID_COUNT
+
+    // mData.size at construction. Every decoration gets this value, so that a later change of the
+    // column count changes nothing else about the spacing.
+    private val mInitDataSize = mData.size
+
     
     private val mHotSingerAdapter by lazy {
         HotSingerAdapter(context,1)
     }
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Creates the list with gridCount columns instead of GRID_COUNT. The count must be at least 1,
+     * otherwise GridLayoutManager throws an IllegalArgumentException.
+     */
+    constructor(context: Context, gridCount: Int) : super(context) {
+        mGridCount = gridCount
         initView()
     }
 
@@ -38,11 +60,10 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_singer_list, this, true)
         mRecyclerView = findViewById(R.id.recycler_view)
-        val contentManager = GridLayoutManager(context, GRID_COUNT)
+        val contentManager = GridLayoutManager(context, mGridCount)
+        mContentManager = contentManager
         mRecyclerView?.layoutManager = contentManager
-        // The gap is 17 times the screen height ratio, cut to an int, so a ratio of 2.0 gives 34.
-        // The size passed is mData.size at construction.
-        mRecyclerView?.addItemDecoration(SpaceItemDecorationGridView((17 * mScreenManager.heightRadio).toInt(), mData.size, GRID_COUNT, true))
+        resetItemDecoration()
         mRecyclerView?.itemAnimator = null
         // Set before the adapter is attached on the next lines, because RecyclerView does not
         // allow a stable-id change after observers are registered.
@@ -87,14 +108,42 @@
         }
     }
 
+    /**
+     * Changes the column count of a list that is already built, together with its spacing. The
+     * count must be at least 1, otherwise GridLayoutManager throws an IllegalArgumentException and
+     * the list keeps its old count. Do not call this from inside a RecyclerView layout or scroll
+     * callback, where decorations cannot be replaced.
+     */
+    fun updateGridCount(gridCount: Int) {
+        if (gridCount == mGridCount) {
+            return
+        }
+        // Set first, so that a rejected count leaves mGridCount and the decoration untouched.
+        mContentManager?.spanCount = gridCount
+        mGridCount = gridCount
+        resetItemDecoration()
+    }
+
+    /**
+     * Puts a decoration for mGridCount columns on the list, in place of the previous one if any.
+     */
+    private fun resetItemDecoration() {
+        mItemDecoration?.let { mRecyclerView?.removeItemDecoration(it) }
+        // The gap is 17 times the screen height ratio, cut to an int, so a ratio of 2.0 gives 34.
+        val itemDecoration = SpaceItemDecorationGridView((17 * mScreenManager.heightRadio).toInt(), mInitDataSize, mGridCount, true)
+        mRecyclerView?.addItemDecoration(itemDecoration)
+        mItemDecoration = itemDecoration
+    }
+
     fun clearAdapter(){
         mHotSingerAdapter.clearAdapter()
     }
 
     companion object {
         /**
-         * GRID_COUNT is used for both the span count and the decoration's column count, so
-         * changing it keeps the spacing aligned with the columns.
+         * GRID_COUNT is the column count of a list whose owner asks for no other. It is the
+         * starting value of mGridCount, which sets both the span count and the decoration's
+         * column count, so the spacing stays aligned with the columns.
          */
         const val GRID_COUNT = 5
         const val INIT_CAN_NEXT_PAGE = 6
